When a mixed card holds several images, tapping one opens a preview containing only that image. To see another image, the user has to close the preview and tap the next one. Tapping any image should instead open a preview of all the card's images in card order, starting at the tapped image, so the user can page between them.

Today `bindContent` loops over `attachment.getMixItemList()` and inflates one view per item. In the image branch the click listener builds a fresh `ArrayList<String>` that holds only `item.getImage()` and calls `UrlImagePreviewActivity.launch(context, images, 0)`. The inline comment says this directly: the preview takes a list and a start index, but the list holds only the tapped image. The preview activity can already page through a list and open at a given position. This holder never uses that for cards with more than one image.

The fix needs two things in the image branch: the full list of the card's image URLs, and the position of the tapped image within that list. Before the main loop I walk the item list once and collect `getImage()` from every item where `isImage()` is true, in order. The main loop's `i` cannot be the start index, because it counts every item, including text and buttons. So I keep a separate `imageCount` counter. Each image item captures it as a final `imageIndex` and then increments it. Because the counter runs in the same item order as the collection pass, `imageIndex` always points at the matching URL. I prefer this to looking the URL up with `indexOf` in the click handler. If a card repeats the same image URL, `indexOf` would always land on the first copy. A positional counter does not have that problem.

The listener still builds a new `ArrayList` on each tap, now copied from `imageUrls`. That way the preview gets its own list, and nothing the activity does to it can affect the holder's list. Everything else in the loop stays as it is, including the 10dp top margin for items after the first and the button and link handling. The file header says a tap opens a one-image preview, so it has to be reworded. The inline comment inside the listener also changes to describe the new list and start index.

Examples: take a card whose items are text, image A, a button, image B. Tapping B today launches the preview with [B] and index 0. With the new lines it launches with [A, B] and index 1. Tapping A launches [A, B] with index 0. A card with a single image A still launches [A] with index 0, so behaviour for the common case does not change. A card with no images builds an empty list that is never used.

A test should bind a card that mixes non-image items with two or three images and check the list and index passed to `launch` for each image tap. In particular, the index must count only image items and not all items. It should also include a card where the same URL appears twice, and check that tapping the second copy starts at index 1. Binding twice in a row should not grow the list, since it is rebuilt inside each `bindContent` call.

@@ -2,8 +2,8 @@
  * Renders a mixed card in which each item becomes one view stacked in a single container. The kind
  * of view is chosen per item: image, button or link, rich text, or plain text. initContentViews
  * caches that container, and bindContent clears it and rebuilds it on every bind. Tapping an image
- * opens a one-image preview, and tapping a button or link row opens the item's target only when
- * the item is a link.
+ * opens a preview of all the card's images, starting at the tapped one, and tapping a button or
+ * link row opens the item's target only when the item is a link.
  */
 package app.chat.attachment;
 
@@ -35,6 +35,16 @@
     protected void bindContent() {
         itemsContainer.removeAllViews();
         StaticUnionCard attachment = (StaticUnionCard) message.getAttachment();
+        // Every image of the card is gathered first, in item order, so a tap can open a preview
+        // that pages through all of them.
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        for (StaticUnionCard.StaticUnionItem mixItem : attachment.getMixItemList()) {
+            if (mixItem.isImage()) {
+                imageUrls.add(mixItem.getImage());
+            }
+        }
+        // Counts image items only, so it matches positions in imageUrls rather than in the items.
+        int imageCount = 0;
         // An index loop is used because the index decides the top margin: item 0 sits flush and
         // each later item gets 10dp above it.
         for (int i = 0; i < attachment.getMixItemList().size(); i++) {
@@ -42,17 +52,17 @@
             final StaticUnionCard.StaticUnionItem item = attachment.getMixItemList().get(i);
             View view;
             if (item.isImage()) {
+                final int imageIndex = imageCount++;
                 ImageView imageView = (ImageView) LayoutInflater.from(context)
                         .inflate(R.layout.holder_msg_attacment_image, itemsContainer, false);
                 ImageLoader.loadWithPlaceholder(item.getImage(), imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preview takes a list and a start index; this list holds only the
-                        // tapped image, so index 0 opens it.
-                        ArrayList<String> images = new ArrayList<>(1);
-                        images.add(item.getImage());
-                        UrlImagePreviewActivity.launch(context, images, 0);
+                        // The preview takes a list and a start index; it gets a copy of all the
+                        // card's images and starts at the tapped one.
+                        ArrayList<String> images = new ArrayList<>(imageUrls);
+                        UrlImagePreviewActivity.launch(context, images, imageIndex);
                     }
                 });
                 view = imageView;
